The remote shutter is checked by a single long test that runs everything in one sequence: connect, the other phone's shutter, this phone's shutter, a broken picture and a lost link. When an early step fails, nothing after it runs, and every later step only ever runs in the state left behind by the earlier ones. A broken picture is never tried as the first received picture, and a lost link is only tried after several transfers. A broken picture's saved bytes are not compared either. Each case should also run on its own fresh connection, and the existing full sequence should stay.

Today one test method, remoteShutterWorksBothWays, carries the whole story. It enables Bluetooth, picks the bonded device, waits for state 3 and the shutter_remote image, and digs the socket out through mConnectedThread and mmSocket. Then it plays both shutter directions, sends a 20-byte picture and finally closes the feeder. Every step leans on the one before it. If the service never reaches state 3, nothing tells me whether the shutter directions or the loss handling still work.

The same coupling hides the cases that never run. The broken picture is only ever the third file. It arrives after a good picture has already been received and saved, so I never see how the app handles a bad transfer when nothing has been received yet. Link loss is only checked after three transfers have completed cleanly. Nothing covers losing the link right after connecting, or while this phone is waiting for the other phone's JPEG. The waiting case matters most: the shutter has sent "takepicture" and is waiting for a reply that will never come, and the buttons still have to return to shutter_on and bt_bluetooth_on.

The broken-picture step is also weaker than the good one. For the flipped-bit picture, the test finds the file whose name compares greater and compares its bytes with what was sent. For the 20 bytes, it only checks that a third file appeared. It never checks that the file holds those 20 bytes, so a file written from some other buffer would still pass.

I want each phase to be a helper that makes its own assertions, so that tests can combine them. The setup becomes connect(), which returns the DataOutputStream the other phone writes into and has already started listen on the sink. Only its signature and end change. The body stays the same, except that the service is now stored in a field rather than a local, because the loss helper needs it for its state-1 wait. The "other phone's shutter" phase becomes shootForOtherPhone, which returns the JPEG this phone sent back. "This phone's shutter" becomes receivePicture(toUs, data, count). The loss phase becomes loseLink. Its lines are the original close, wait, toast and image checks, now wrapped by the helper's new signature and the original closing brace.

The alternative the file suggests is to copy the connection block into several test methods. That would repeat about twenty lines of reflection and activity plumbing. It would also leave the field names mConnectedThread and mmSocket spelled out in several places, where a rename in the service would have to be fixed more than once. Splitting the method into phases also lets remoteShutterWorksBothWays stay as a short composition that performs every check it performs today, in the same order. No check is dropped. Only new ones are added alongside.

receivePicture takes the expected file count because the count depends on history. In the full sequence, the flipped picture becomes file 2 and the broken one file 3, as before. In a fresh test, the broken picture is file 2. Inside the helper, the count is used by the waitFor lambda. That is fine because the parameter is effectively final.

To find the received file among several, I generalise the existing rule. The old code picked the greater-named of two files. A small newestSaved walks savedFiles() and keeps the file whose name compares greatest. For two files this gives the same answer as the ternary it replaces. For three files it extends the same assumption: names sort by the order in which the files were saved. Because of this helper, the broken picture now gets the same byte-for-byte comparison as the good one, which sharpens that case.

shootForOtherPhone keeps the frame checks: type 2 first, then the data, which must equal savedFiles()[0]. It also asserts that exactly one file exists. That holds wherever the helper is used, because it always runs as the first transfer on a fresh activity. The old code reading index 0 already assumed a single file.

Here is an example under the present lines. In the third phase the test sends type 2, length 0x00000014, then the first 20 bytes of the JPEG. It waits for three files and asserts that the shutter image is shutter_remote. The contents of the third file are never read. Under the new lines, the full sequence sends the same frame and calls receivePicture with count 3. That waits for three files, then reads the greatest-named file and requires those exact 20 bytes. The new focused test sends the same 20-byte frame after only one shot for the other phone. It calls receivePicture with count 2, so the broken file must sit next to this phone's own picture, hold the sent bytes and leave the shutter in remote mode.

A second example is the flipped-bit picture. For a 10000-byte JPEG, byte 5000 is XORed with 1. Today it is sent, two files are awaited, and the greater-named one must equal it. Under the new lines it goes through receivePicture with count 2. The result is the same wait, then idle(400), then the same comparison through newestSaved and the shutter_remote check. The differences are that the comparison now runs after the idle instead of before it, which does not change what is compared, and that the file count is now asserted as well.

The link-loss tests use loseLink unchanged in substance. The state must return to 1, the toast must read connection_lost, and the buttons must show shutter_on and bt_bluetooth_on. In the test that loses the link right after connecting, I also assert that no file was saved. In the waiting case, the test first clicks the shutter and reads the type-1 frame and the "takepicture" data. Then it closes the feeder and again expects zero files. Both zero checks assume that savedFiles() returns an empty array, not null, when nothing has been written. That is probably true given how the existing waits compare its length, but it still has to be checked.

Each new test gets a fresh activity, prefs and received queue, because the base class probably builds them per test. The field for the service is assigned in connect before anything reads it, so stale values cannot leak between tests. The listener thread from an earlier test ends when its sink read throws. Those threads write into their own test instance's queue, so they cannot disturb a later test.

The class comment claims that the main test walks through all phases. That is no longer accurate, so I reword it. Every test now starts by enabling Bluetooth and picking the bonded device, and the shared helpers let each direction, a broken picture and a lost link also be checked on a fresh connection. The comment on the field explains why the service is kept there.

The discoverable test stays as it is, and no new imports are needed. File, Files, Arrays and DataOutputStream are already imported. newestSaved only uses File.getName and compareTo, which the old ternary already called.

@@ -2,9 +2,10 @@
  * Runs the two-phone remote shutter over a Robolectric Bluetooth socket, with the test playing the
  * other phone. It writes frames into the socket's input feeder and reads this phone's frames from
  * its output sink on a background thread. Each frame is one type byte, a four-byte length and the
- * data; type 1 carries the "takepicture" request and type 2 a JPEG. The main test enables
- * Bluetooth, picks the bonded device, checks both shutter directions and a broken picture, then
- * closes the stream to check recovery.
+ * data; type 1 carries the "takepicture" request and type 2 a JPEG. Every test first enables
+ * Bluetooth and picks the bonded device. The steps after that are shared helpers, so both shutter
+ * directions, a broken picture and a lost link are checked in one sequence and also each on a
+ * fresh connection.
  */
 package jp.co.caldeza.android.angelcameradx;
 
@@ -40,6 +41,9 @@
 	 * array. Reading one frame therefore takes two calls to next().
 	 */
 	private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+
+	/** The activity's service, set by connect so that loseLink can wait for its state. */
+	private BluetoothService service;
 
 	/** The other phone reads what this one sends: type, then the data. */
 	private void listen(final DataInputStream in) {
@@ -79,8 +83,22 @@
 		out.flush();
 	}
 
-	@Test
-	public void remoteShutterWorksBothWays() throws Exception {
+	/** The saved file whose name compares greatest, taken as the one saved last. */
+	private File newestSaved() {
+		File newest = null;
+		for (File f : savedFiles()) {
+			if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
+				newest = f;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Enables Bluetooth, picks the bonded device and waits for the link. Returns the stream the other
+	 * phone writes into; what this phone sends is collected by listen.
+	 */
+	private DataOutputStream connect() throws Exception {
 		// Anti-vibration is off so that a shot does not wait for steady sensor readings.
 		prefs().edit().putBoolean(MainActivity.PREFERENCE_KEY_ANTIVIBRATION, false).commit();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,7 +131,7 @@
 		assertEquals("00:11:22:33:44:55", chosen.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
 
-		BluetoothService service = ReflectionHelpers.getField(activity, "mService");
+		service = ReflectionHelpers.getField(activity, "mService");
 		// Both conditions are awaited: the service reaching state 3 and the shutter showing
 		// shutter_remote. waitFor runs the main looper between checks.
 		waitFor(() -> service.getState() == 3 && imageOf(R.id.shutterbutton1) == R.drawable.shutter_remote, 5000);
@@ -127,46 +145,40 @@
 		// what this phone writes.
 		DataOutputStream toUs = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
 		listen(new DataInputStream(shadowOf(socket).getOutputStreamSink()));
-
-		// the other phone's shutter: this one shoots and sends its JPEG back
+		return toUs;
+	}
+
+	/** The other phone's shutter: this one shoots and sends its JPEG back, which is returned. */
+	private byte[] shootForOtherPhone(DataOutputStream toUs) throws Exception {
 		send(toUs, 1, "takepicture".getBytes());
 		// The reply is a type-2 frame whose data must equal the file this phone has just saved.
 		assertArrayEquals(new byte[] { 2 }, next());
 		byte[] jpeg = next();
+		assertEquals(1, savedFiles().length);
 		assertArrayEquals(Files.readAllBytes(savedFiles()[0].toPath()), jpeg);
 		idle(400);
-
-		// this phone's shutter asks the other to shoot; its JPEG arrives and is saved here
+		return jpeg;
+	}
+
+	/**
+	 * This phone's shutter asks the other to shoot; the given data arrives as its picture. It must be
+	 * saved here byte for byte as file number count, and the shutter must stay in remote mode.
+	 */
+	private void receivePicture(DataOutputStream toUs, byte[] data, int count) throws Exception {
 		click(R.id.shutterbutton1);
 		assertArrayEquals(new byte[] { 1 }, next());
 		assertEquals("takepicture", new String(next()));
-		// Flipping one bit in the middle byte makes the data differ from this phone's own picture.
-		// For a 10000-byte JPEG, byte 5000 changes, so the comparison proves the saved file holds
-		// the received bytes.
-		byte[] theirs = Arrays.copyOf(jpeg, jpeg.length);
-		theirs[theirs.length / 2] ^= 1;
-		send(toUs, 2, theirs);
-		waitFor(() -> savedFiles().length == 2, 5000);
-		// Of the two files, the one whose name compares greater is taken as the received picture.
-		File saved = savedFiles()[0].getName().compareTo(savedFiles()[1].getName()) > 0 ? savedFiles()[0]
-				: savedFiles()[1];
-		assertArrayEquals(theirs, Files.readAllBytes(saved.toPath()));
+		send(toUs, 2, data);
+		waitFor(() -> savedFiles().length == count, 5000);
 		idle(400);
+		assertEquals(count, savedFiles().length);
+		// The file whose name compares greatest is taken as the received picture.
+		assertArrayEquals(data, Files.readAllBytes(newestSaved().toPath()));
 		assertEquals(R.drawable.shutter_remote, imageOf(R.id.shutterbutton1));
-
-		// a picture that arrives broken is kept, though no thumbnail can be made of it
-		click(R.id.shutterbutton1);
-		next();
-		next();
-		// Twenty bytes cannot be decoded as an image, yet a third file must still appear and the
-		// shutter must stay in remote mode.
-		send(toUs, 2, Arrays.copyOf(jpeg, 20));
-		waitFor(() -> savedFiles().length == 3, 5000);
-		idle(400);
-		assertEquals(3, savedFiles().length);
-		assertEquals(R.drawable.shutter_remote, imageOf(R.id.shutterbutton1));
-
-		// the link is lost: back to listening, buttons restored
+	}
+
+	/** The link is lost: back to listening, buttons restored. */
+	private void loseLink(DataOutputStream toUs) throws Exception {
 		toUs.close();
 		// Closing the feeder ends this phone's reading. The service must go back to state 1, and
 		// the in-app toast must show connection_lost.
@@ -175,6 +187,48 @@
 		assertEquals(context().getString(R.string.connection_lost), toastText());
 		assertEquals(R.drawable.shutter_on, imageOf(R.id.shutterbutton1));
 		assertEquals(R.drawable.bt_bluetooth_on, imageOf(R.id.setting_preference));
+	}
+
+	@Test
+	public void remoteShutterWorksBothWays() throws Exception {
+		DataOutputStream toUs = connect();
+		byte[] jpeg = shootForOtherPhone(toUs);
+		// Flipping one bit in the middle byte makes the data differ from this phone's own picture.
+		// For a 10000-byte JPEG, byte 5000 changes, so the comparison proves the saved file holds
+		// the received bytes.
+		byte[] theirs = Arrays.copyOf(jpeg, jpeg.length);
+		theirs[theirs.length / 2] ^= 1;
+		receivePicture(toUs, theirs, 2);
+		// a picture that arrives broken is kept, though no thumbnail can be made of it
+		receivePicture(toUs, Arrays.copyOf(jpeg, 20), 3);
+		loseLink(toUs);
+	}
+
+	@Test
+	public void brokenPictureIsKeptWhenItIsTheFirstReceived() throws Exception {
+		DataOutputStream toUs = connect();
+		byte[] jpeg = shootForOtherPhone(toUs);
+		// Twenty bytes cannot be decoded as an image, yet they must be saved next to this phone's
+		// own picture.
+		receivePicture(toUs, Arrays.copyOf(jpeg, 20), 2);
+	}
+
+	@Test
+	public void linkLostRightAfterConnectingRestoresButtons() throws Exception {
+		DataOutputStream toUs = connect();
+		loseLink(toUs);
+		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
+	public void linkLostWhileWaitingForTheirPictureRestoresButtons() throws Exception {
+		DataOutputStream toUs = connect();
+		// The request goes out, but the other phone's picture never comes.
+		click(R.id.shutterbutton1);
+		assertArrayEquals(new byte[] { 1 }, next());
+		assertEquals("takepicture", new String(next()));
+		loseLink(toUs);
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
